Saving a page as PDF destroys the copy saved earlier under the same title before the new one exists. If the conversion then fails, the user is left with an empty or partial PDF in the Download folder and the good copy is gone. A download should replace an earlier PDF only once the new one is complete. A failed conversion, or closing the screen before it ends, should leave the earlier PDF as it was and no leftovers behind. Asking again while a conversion is running should not disturb it, and success should be reported only when the PDF is really in place.

The trouble starts in webViewToPdf. It builds a File straight from filePath, deletes whatever is already there, creates an empty file of that name and opens a read-write descriptor on it. All of that happens before the print adapter has laid out anything. From that moment the user's earlier PDF is gone, and the name that used to lead to a readable document leads to an empty one until the write stage completes.

None of the failure exits repairs this. The else branch in the layout handler closes the loading dialog and shows "下载失败,请重试". The outer catch closes the dialog and prints the stack trace. The write handler shows "下载失败" for anything other than onWriteFinished. In each case the new file stays where it is, whatever it holds, and the message does not tell the user that the old copy has been lost as well.

Take a page titled 隐私政策 with a good 隐私政策.pdf from last week. Under the present lines a download finds the file, deletes it and creates an empty one. If onLayoutFailed then arrives, the method name is not "onLayoutFinished", so the toast appears and the folder now holds a 隐私政策.pdf of zero bytes. The user who only wanted a fresh copy is worse off than before tapping the button.

The cure I want is to write somewhere else and take the real name last. The conversion goes into a work file named filePath plus ".tmp", and only a finished write moves it over filePath. With the same page, onLayoutFailed now leads to the .tmp file being deleted while last week's 隐私政策.pdf has never been touched. When onWriteFinished arrives instead, the move replaces the old copy in one step and the success toast names filePath as it does now.

I consider the smaller remedy of merely deleting the target when something fails. It would clear away the empty file, but the earlier PDF would still be lost, because the deletion at the start has already happened. Renaming the old copy aside and restoring it on failure would save it, yet a process killed halfway would leave the user with an oddly named backup and no PDF. Writing to a work file has neither weakness.

The work file sits in the same folder as the target on purpose. File.renameTo needs both paths on the same mount point, and the app's cache directory may well be on another one, which would force a byte copy and bring back a window with a partial target. On Android a rename within one folder replaces an existing file, so I do not delete the target first. If the move returns false, the result is a failure and the old PDF survives.

Three kinds of exit have to agree on the clean-up, so I put it in one method, endConversion. It finishes the adapter, closes the descriptor, and then either moves the work file or deletes it. Its return value is true only when the PDF is in place, and the write handler uses that value in its condition. So onWriteFinished alone is no longer enough for "下载成功": a move that fails after a finished write leads to "下载失败", which is the truth.

Closing the descriptor before the move matters for a second reason. None of the exits I am touching closes it today, so each download probably keeps a file handle until the garbage collector gets to it. The adapter may already have closed it, but ParcelFileDescriptor tolerates a second close. If close throws, I count the PDF as not written, because I would rather keep the old copy than trust a file whose last step went wrong.

There is one more failure route. onLayoutSuccess declares IOException for the case where the write proxy cannot be built, and its comment says the exception propagates out through invoke. There it would escape through a generated callback that has no catch for it, past the clean-up. I catch it in the layout handler and treat it as a failed layout, with the same text the else branch shows, and the comment on onLayoutSuccess changes to say so.

Because the state lives in fields, a second run that starts during the first is now more dangerous than it looks. It would replace the work file and the descriptor, and the first run's callback could then move a half-written second file over the good PDF. I therefore let webViewToPdf return at once when workFile is not null. The dialog that a second tap may have opened is closed by the callback of the run already under way.

For that check to be safe, workFile has to be null whenever nothing is running. I assign it only after createNewFile succeeds, so the two early returns leave it null. I assign it before ParcelFileDescriptor.open, because open can throw a FileNotFoundException; the outer catch then finds the work file and deletes it. A .tmp left by a process that was killed is removed by the existing exists and delete step when the same title is saved again.

Leaving the screen is the last exit. onDestroy destroys the WebView, after which the callback may never come, and the .tmp would stay in a shared folder. I delete the work file there. I leave the descriptor alone, since a write might still be using it on another thread, and closing a handle under a running writer is riskier than keeping it a little longer. If a callback does arrive late, endConversion closes the descriptor, finds no work file and reports failure.

Nothing changes for whoever opens this screen. PrivacyHistoryActivity and PrivacySafeServiceActivity start it by class, and I touch neither the extras nor the public methods. The saved path and the toast texts stay the same. The one visible novelty during a conversion is a file ending in .pdf.tmp next to the target. The comments on filePath, on the descriptor and at the head of the class speak of the target file being written directly, so I correct them too.

A test should put a known file at the target path and drive the handlers by method name. After onLayoutFailed and after onWriteFailed, the target must hold its old bytes and no .tmp may remain. After onWriteFinished, the target must hold the new content and the success text must appear. I would also pin down a move that fails after a finished write, a second request while workFile is set, and onDestroy before the write callback. The first two cases matter most, since they are the ones that lose a user's document today.

@@ -2,10 +2,12 @@
  * Displays a web page named in the launch extras and saves it as an A4 PDF in shared Download
  * storage. initView reads the extras, sets up the toolbar and loads the page, and the download
  * button calls printPDF. printPDF checks write permission and, on newer releases, all-files
- * access, then webViewToPdf creates the target file and runs the WebView's print adapter. Layout
- * and write results arrive through callback proxies generated at runtime, so the adapter, file
- * descriptor and page ranges are kept in fields between the two stages. Links tapped in the page
- * open in a second WebView on top, which the back button unwinds first.
+ * access, then webViewToPdf creates a work file beside the target and runs the WebView's print
+ * adapter. The work file takes the target's name only after the write has finished, so a failed
+ * conversion leaves an earlier PDF as it was. Layout and write results arrive through callback
+ * proxies generated at runtime, so the adapter, work file, descriptor and page ranges are kept in
+ * fields between the two stages. Links tapped in the page open in a second WebView on top, which
+ * the back button unwinds first.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -89,17 +91,23 @@
     View viewLine;// 顶部线条
 
     /**
-     * Absolute path of the PDF being written. webViewToPdf sets it, and the write callback reads
-     * it for the success message.
+     * Absolute path under which the PDF is saved. webViewToPdf sets it, endConversion moves the
+     * finished work file to it, and the write callback reads it for the success message.
      */
     String filePath;
+
+    /**
+     * File the running conversion writes into, in the same folder as filePath. It is null whenever
+     * no conversion is running, and webViewToPdf relies on that to keep two runs apart.
+     */
+    private File workFile;
 
     // 下载PDF
     private PrintDocumentAdapter printAdapter;
 
     /**
-     * Read-write descriptor of the target file, opened in webViewToPdf and used later by onWrite
-     * in onLayoutSuccess.
+     * Read-write descriptor of the work file, opened in webViewToPdf, used later by onWrite in
+     * onLayoutSuccess and closed in endConversion.
      */
     private ParcelFileDescriptor descriptor;
 
@@ -230,6 +238,11 @@
 
     /***将H5转为pdf文件***/
     private void webViewToPdf() {
+        // A conversion that is still running owns the fields set below, so a second request leaves
+        // it alone. The callback that ends the running one also closes the loading dialog.
+        if (workFile != null) {
+            return;
+        }
         try {
             // The file name comes from the toolbar text, so the page title shown there becomes the
             // PDF name. An empty text falls back to the fixed default name.
@@ -242,9 +255,11 @@
                     "/Download" + "/示例品牌/" + title;//文件存储到指定目录的路径
             FileUtil.createDirs(Environment.getExternalStorageDirectory() +
                     "/Download" + "/示例品牌");
-            File mFile = new File(filePath);
-            // An existing file with the same name is deleted first so that createNewFile can
-            // succeed. If creation still fails, the loading dialog is closed and nothing is
+            // The PDF is written into a work file in the same folder. A PDF already saved under the
+            // target name stays untouched until endConversion moves the finished file over it.
+            File mFile = new File(filePath + ".tmp");
+            // A work file left by a run that never ended is deleted first so that createNewFile
+            // can succeed. If creation still fails, the loading dialog is closed and nothing is
             // written.
             if (mFile.exists()) {
                 mFile.delete();
@@ -259,6 +274,8 @@
                 closeLoading();
                 return;
             }
+            // From here on every exit has to go through endConversion, which clears the field.
+            workFile = mFile;
 
             //通过ParcelFileDescriptor的open()方法将File转换为ParcelFileDescriptor
             descriptor = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_WRITE);
@@ -293,23 +310,73 @@
                             // Any call that reaches the proxy other than onLayoutFinished counts
                             // as a failure, including onLayoutFailed and onLayoutCancelled.
                             if (method.getName().equals("onLayoutFinished")) {//如果执行的是onLayoutFinished方法，就等同于走onLayoutFinished
-                                onLayoutSuccess();
+                                try {
+                                    onLayoutSuccess();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    onLayoutFailure();
+                                }
                             } else {
-                                closeLoading();
-                                ToastUtils.getInstance().showCustomToast("下载失败,请重试");
+                                onLayoutFailure();
                             }
                             return null;
                         }
                     }), new Bundle());
         } catch (IOException e) {
+            endConversion(false);
             closeLoading();
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs inside the layout proxy's handler, so an IOException from building the write proxy
-     * propagates out through invoke.
+     * Ends the running conversion: finishes the adapter, closes the descriptor, and then either
+     * moves the work file to filePath or deletes it.
+     *
+     * @param written whether the write stage reported a complete PDF
+     * @return true only when the new PDF is in place at filePath
+     */
+    private boolean endConversion(boolean written) {
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The content cannot be trusted after a failed close, so the earlier PDF is kept.
+                e.printStackTrace();
+                written = false;
+            }
+            descriptor = null;
+        }
+        // The rename replaces an earlier PDF in one step. workFile is already null here when
+        // onDestroy has given the conversion up.
+        boolean saved = written && workFile != null && workFile.renameTo(new File(filePath));
+        if (!saved) {
+            discardWorkFile();
+        }
+        workFile = null;
+        return saved;
+    }
+
+    private void discardWorkFile() {
+        if (workFile != null) {
+            workFile.delete();
+            workFile = null;
+        }
+    }
+
+    private void onLayoutFailure() {//布局失败后做处理的方法
+        endConversion(false);
+        closeLoading();
+        ToastUtils.getInstance().showCustomToast("下载失败,请重试");
+    }
+
+    /**
+     * Runs inside the layout proxy's handler, which catches an IOException from building the write
+     * proxy and treats it like a failed layout.
      */
     private void onLayoutSuccess() throws IOException {//布局成功后做处理的方法
         //写入PDF文件
@@ -318,10 +385,11 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
-                            // onWriteFinished reports success with the saved path, and any other
-                            // callback method reports failure. The loading dialog closes in both
-                            // cases.
-                            if (method.getName().equals("onWriteFinished")) {
+                            // Success is reported with the saved path only when onWriteFinished
+                            // arrived and the work file then took the target name. Any other
+                            // callback method, or a failed move, reports failure. The loading
+                            // dialog closes in both cases.
+                            if (endConversion(method.getName().equals("onWriteFinished"))) {
                                 ToastUtils.getInstance().showCustomToast("下载成功，文件保存在\n" + filePath);
                             } else {
                                 ToastUtils.getInstance().showCustomToast("下载失败");
@@ -555,6 +623,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen gives up a running conversion, so its work file is deleted. The
+        // descriptor stays open because a write may still be using it; a late callback closes it
+        // in endConversion and reports failure.
+        discardWorkFile();
         // Only the main WebView is destroyed here.
         if (webview != null) {
             webview.destroy();
